The console output view wraps text once, at the moment it is appended, using the width and font size of that moment. When the font size changes or the view gets a different width, for example after rotation, all earlier output keeps its old wrapping. Lines come out cut short with empty space on the right, or run past the right edge. Output should always be wrapped for the current width and font size, including the text already shown. The current behaviour for normal appends, line feeds, the line limit and clearing must stay the same.

Today appendText pulls the last entry of textBufferList back out, appends the new text and then cuts the result into display lines. It cuts at line feeds and at whatever breakText reports for the current pixel width. Only the cut pieces are stored. Once a line has been split at the width, nothing records that two display lines were really one line of output, so the view has nothing to wrap again. setFontSize changes the paint size and LINEHEIGHT but leaves every stored fragment as it was. Nothing reacts to a width change at all.

The root cause is that the view stores only the wrapped form. To rewrap, I need the unwrapped form as well. I keep textBufferList as the list of display lines, because onDraw, onMeasure and getViewableHeight all count or iterate it. A test also reaches that field by reflection, so its name and meaning stay put. Next to it I keep a second list of logical lines, cut only at line feeds, and a parallel list of how many display lines each logical line produced. The last logical line is the open one that the next appendText continues. I also remember the width the display lines were wrapped at.

With those in place, appendText changes shape. It takes back the open logical line and removes that line's display lines from the end of textBufferList, using the stored count. It appends the new text and splits the result at line feeds only. Each piece is stored as a logical line and wrapped on its own. The piece after the last line feed becomes the new open line. If the text ends in a line feed, that piece is empty, so an empty open line is stored. It wraps to a single "" display line, just as today's code adds "" in that case.

I check that appends give the same display lines as today. Take the prompt "$ " plus "ls\nabc" at a wide width. Today the merged buffer "$ ls\nabc" yields "$ ls" and "abc". Under the new code the open logical line "$ " is taken back together with its one display line. The buffer then splits into the closed line "$ ls" and the open line "abc", which wrap to the same two display lines. Now take "ls\nnotes.txt\n" appended to "$ ". This gives the logical lines "$ ls", "notes.txt" and "". That is three display lines, so getViewableHeight stays 16 + 3 * 20 at size 18 with no scroll.

Two cases need more care. First, an empty line between two line feeds. Today breakText over an empty range returns 0, the feed is kept, "" is stored and startPos skips the feed. The new wrapping returns one "" line for an empty logical line, which matches. Second, a merged buffer that is empty as a whole: today's while loop never runs, so the open line simply vanishes. That happens after clearAllText followed by appendText(""), or when "" is appended to an empty open line. I keep that behaviour by storing no logical line at all when the merged buffer is empty. That leaves both lists empty, consistent with each other.

When the open line is longer than the width, today only its last fragment is merged and wrapped again. The new code rewraps the whole open logical line instead. breakText measures forward from each start and stops at the width, so the earlier fragments come out the same. The fragment that absorbs the new text starts at the same position in both versions. The result is therefore identical, and the stored count keeps the logical list and the display list in step.

The QUEUEMAX limit still applies to display lines. A test or a caller may depend on the cap meaning exactly 2048 drawn lines, and onMeasure derives the height from that count. Trimming moves into its own step. For each display line dropped from the front, it lowers the count of the first logical line. When that count reaches zero, it drops the logical line as well. For example, with 2050 display lines and a first logical line wrapped into 3 fragments, two fragments go and that logical line keeps a count of 1. Its full text is still kept.

That partial first line is the one wrinkle for rewrapping. On a rewrap it produces all of its fragments again. The trim step runs at the end of every rewrap, so the oldest surplus is cut off once more and the display list again holds the newest QUEUEMAX lines. The count also protects appendText: removing the open line's display lines removes exactly what is left of it, even when the open line is also the partly trimmed first line.

Rewrapping clears the display list and the counts, stores the current width, wraps every logical line again and then trims. setFontSize calls it right after it sets the new text size and LINEHEIGHT. Since line count and line height both feed onMeasure, setFontSize now also requests layout and redraw. setupLayout calls setFontSize, so when the activity reruns setupLayout with new screen metrics, the text is rewrapped there as well. For width changes I override onSizeChanged. It rewraps only when the usable width differs from the stored one, so a height-only change does nothing. A rewrap there changes the line count and therefore the measured height. I post the requestLayout instead of calling it in the middle of a layout pass. The follow-up pass then changes only the height, so it cannot trigger another rewrap.

The width calculation moves into a small helper that keeps the existing fallback. getWidth() is 0 before the first layout, and the display width is used until then. The constructor now creates the new lists before setupLayout runs. It stores the prompt as the first logical line only after setupLayout, so the prompt is wrapped with the real text size and the width setFontSize recorded. An empty prompt still gives one "" line, as it does today.

There is one more weakness. If breakText returns 0 for a line that has no line feed in the range, today's loop never advances startPos and spins forever. That happens when the width is narrower than a single character. With rewrapping on size changes, narrow widths become more likely, so the wrapping always takes at least one character per display line. At normal widths this changes nothing.

clearAllText must clear the two new lists together with the display list. Otherwise a later append would revive text that was meant to be gone. Its comment stays true: the next appendText starts from empty lists. The comments at the top of the class and on textBufferList describe the old single-list model, so I update both to describe logical lines, display lines and rewrapping.

A test should pin down several things. One long line appended at a given width should split into more entries of textBufferList after setFontSize with a larger size, and return to the original split after going back. Appends in several parts should give the same display lines as a single append of the joined text. Trailing line feeds should leave a "" line. After more than QUEUEMAX lines the count should stay at QUEUEMAX, both after a rewrap and after the next append. appendText("") right after clearAllText should still leave the list empty.

@@ -1,7 +1,9 @@
 /*
- * Renders console output as monospaced white-on-black text lines. appendText merges new text into
- * the last stored line, splits it at line feeds and at the measured pixel width, and keeps at most
- * QUEUEMAX lines. onMeasure reports a height covering every line, and onViewScroll stores the
+ * Renders console output as monospaced white-on-black text lines. Text is kept as logical lines,
+ * split only at line feeds, and appendText continues the last logical line. Each logical line is
+ * wrapped at the measured pixel width into display lines, of which at most QUEUEMAX are kept, and
+ * every line is wrapped again when the width or the font size changes. onMeasure reports a height
+ * covering every display line, and onViewScroll stores the
  * scroll offset that onDraw uses to pick the first line to draw. setFontSize divides SCREENHEIGHT
  * by the line height, so SCREENHEIGHT must be set first, as setupLayout does.
  */
@@ -30,10 +32,23 @@
 
     private Paint textPaint;
     /**
-     * One already-wrapped display line per entry; the last entry is the open line that the next
-     * appendText continues.
+     * One already-wrapped display line per entry; the last entries are the fragments of the open
+     * logical line that the next appendText continues.
      */
     private LinkedList<String> textBufferList;
+    /**
+     * Unwrapped text split at line feeds; the last entry is the open line that the next appendText
+     * continues. The first entry may have lost leading display lines to the QUEUEMAX limit.
+     */
+    private LinkedList<String> sourceLineList;
+    /**
+     * Number of display lines in textBufferList for each entry of sourceLineList.
+     */
+    private LinkedList<Integer> wrapCountList;
+    /**
+     * Width in pixels that textBufferList is currently wrapped at.
+     */
+    private float wrapWidth;
     private StringBuilder appendStringBuffer;
 
     private int TEXTSIZE                        = 18;
@@ -60,9 +75,12 @@
         textPaint.setColor(FGCOLOR);
 
         this.textBufferList = new LinkedList<String>();
-        this.textBufferList.add(prompt);
+        this.sourceLineList = new LinkedList<String>();
+        this.wrapCountList = new LinkedList<Integer>();
         appendStringBuffer = new StringBuilder(512);
         setupLayout(screenHeight);
+        // The prompt is wrapped only after setupLayout has set the text size and the wrap width.
+        addSourceLine(prompt);
         curViewYPos = 0;
     }
 
@@ -74,55 +92,105 @@
     public void appendText(String s) {
         int startPos = 0;
         int linefeedPos = -1;
-        int textLength = 0;
-        // Before the first layout the width is 0, which would wrap every line to nothing; the
-        // display width stands in until then.
-        float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-
-        // continue the last (unfinished) line with the new text
+
+        // continue the last (unfinished) logical line: take it back together with its display lines
         appendStringBuffer.delete(0, appendStringBuffer.length());
-        if (textBufferList.size() > 0) {
-            appendStringBuffer.append(textBufferList.get(textBufferList.size() - 1));
-            textBufferList.remove(textBufferList.size() - 1);
+        if (sourceLineList.size() > 0) {
+            appendStringBuffer.append(sourceLineList.removeLast());
+            int wrapCount = wrapCountList.removeLast();
+            for (int j=0;j<wrapCount && textBufferList.size() > 0;j++) {
+                textBufferList.removeLast();
+            }
         }
         appendStringBuffer.append(s);
-        startPos = 0;
-        // Each pass stores one display line and moves startPos past it, and past the line feed too
-        // if the line ended there. Example: last line "$ " plus "ls\nabc" gives "$ ls\nabc"; the
-        // first pass stores "$ ls" and moves to 5, the second stores "abc" and stops at 8.
-        while (startPos < appendStringBuffer.length()) {
-            linefeedPos = appendStringBuffer.indexOf(NEWLINE, startPos);
-            if (linefeedPos != -1) {
-                textLength = textPaint.breakText(appendStringBuffer, startPos, linefeedPos, true, width, null);
-                // line is wrapped before the line feed is reached
-                if (textLength < linefeedPos - startPos) {
-                    // Clearing linefeedPos stops startPos from skipping a character, so the text
-                    // still before the feed is handled by the next pass.
-                    linefeedPos = -1;
-                }
-            } else {
-                textLength = textPaint.breakText(appendStringBuffer, startPos, appendStringBuffer.length(), true, width, null);
-            }
-            textBufferList.add(appendStringBuffer.substring(startPos, startPos + textLength));
-            startPos += textLength + (linefeedPos != -1 ? 1 : 0);
-            // Text ending in a line feed leaves an empty last line, so the next append starts a
-            // fresh line instead of extending this one.
-            if (linefeedPos != -1 && startPos == appendStringBuffer.length()) {
-                textBufferList.add("");
-            }
-        }
-
-        // Drops the oldest lines until QUEUEMAX remain; 2050 lines lose the first 2.
-        if (textBufferList.size() > QUEUEMAX) {
-            int i = textBufferList.size() - QUEUEMAX;
-            for (int j=0;j<i;j++) {
-                textBufferList.remove(0);
-            }
-        }
+        // Each line feed closes one logical line; the text after the last one becomes the new open
+        // line, and it is empty when the text ends in a line feed, so the next append starts a
+        // fresh line. Example: open line "$ " plus "ls\nabc" gives "$ ls\nabc", stored as the
+        // closed line "$ ls" and the open line "abc". An empty result stores no line at all.
+        if (appendStringBuffer.length() > 0) {
+            while ((linefeedPos = appendStringBuffer.indexOf(NEWLINE, startPos)) != -1) {
+                addSourceLine(appendStringBuffer.substring(startPos, linefeedPos));
+                startPos = linefeedPos + 1;
+            }
+            addSourceLine(appendStringBuffer.substring(startPos));
+        }
+
+        trimLines();
 
         // Line count sets the measured height, so layout must rerun as well as the redraw.
         requestLayout();
         invalidate();
+    }
+
+    private float getWrapWidth() {
+        // Before the first layout the width is 0, which would wrap every line to nothing; the
+        // display width stands in until then.
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Stores one logical line and its display lines, wrapped at the current wrap width.
+     */
+    private void addSourceLine(String line) {
+        sourceLineList.add(line);
+        wrapCountList.add(wrapLine(line));
+    }
+
+    /**
+     * Appends the display lines of one logical line to textBufferList and returns their count. An
+     * empty line still gives one empty display line.
+     */
+    private int wrapLine(String line) {
+        int pos = 0;
+        int count = 0;
+        int textLength;
+
+        if (line.length() == 0) {
+            textBufferList.add("");
+            return 1;
+        }
+        while (pos < line.length()) {
+            textLength = textPaint.breakText(line, pos, line.length(), true, wrapWidth, null);
+            // A width narrower than one character would never move pos forward.
+            if (textLength < 1) {
+                textLength = 1;
+            }
+            textBufferList.add(line.substring(pos, pos + textLength));
+            pos += textLength;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest display lines until QUEUEMAX remain; 2050 lines lose the first 2. A logical
+     * line goes once all of its display lines are gone.
+     */
+    private void trimLines() {
+        int i = textBufferList.size() - QUEUEMAX;
+        for (int j=0;j<i;j++) {
+            textBufferList.remove(0);
+            int left = wrapCountList.removeFirst() - 1;
+            if (left > 0) {
+                wrapCountList.addFirst(left);
+            } else {
+                sourceLineList.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Wraps every logical line again at the current width and text size.
+     */
+    private void rewrapAll() {
+        wrapWidth = getWrapWidth();
+        textBufferList.clear();
+        wrapCountList.clear();
+        for (String line : sourceLineList) {
+            wrapCountList.add(wrapLine(line));
+        }
+        // A partly trimmed first line comes back whole, so the limit is applied again.
+        trimLines();
     }
 
     /**
@@ -133,6 +201,8 @@
         for (int j=0;j<i;j++) {
             textBufferList.remove(0);
         }
+        sourceLineList.clear();
+        wrapCountList.clear();
 
         requestLayout();
         invalidate();
@@ -170,6 +240,11 @@
         LINEHEIGHT = TEXTSIZE + 2;
 
         lineLimitInView = (SCREENHEIGHT / LINEHEIGHT);
+
+        // Lines wrapped at the old size would now be too long or too short for the width.
+        rewrapAll();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -209,6 +284,23 @@
     @Override
     public void onViewScroll(int x, int y, int oldx, int oldy) {
         curViewYPos = y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lines were wrapped for the old width; a new width, as after rotation, rewraps them, and
+        // the new line count needs another layout pass once this one is over.
+        if (getWrapWidth() != wrapWidth) {
+            rewrapAll();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
     }
 
     @Override
